On the change-password screen every step needs a tap. After the fourth character of the current password the user has to tap the next field, do the same again, and then put the keyboard away to reach the change button. Please let the form be filled from the keyboard alone. A field accepted as the user types should hand the cursor to the next field, where any existing text can simply be overtyped. Done on the re-entry field should act like tapping the change button, and do nothing while that button is disabled. Deleting characters should never move the cursor.

The form has three short fields, and the code already knows when each is finished. Inside the text watcher, `checkTextLength(text)` and then `callback(text)` decide whether the right icon appears. Today that decision only sets an image. Nothing in `setInputState` knows which field follows, so the user has to move the focus by hand at exactly the moment the code can tell that the field is complete.

I want the move to hang on the same decision as the right icon, not on a separate length check. The three callbacks differ: the current password must equal the stored one, the new password is always accepted once its length is valid, and the re-entry must equal `newPwd`. If I moved on length alone, a mistyped current password would carry the user away from the field that needs correcting. `setInputState` therefore takes a `nextEditText`, which is null for the re-entry because it is the last field.

Suppose the stored password is "1234". Typing "1234" into the current-password field sets the right icon under the present lines and leaves the cursor where it is. Under the new lines the fourth character sets the same icon and then focuses `newPwdEdt`. Typing "1243" shows the wrong icon in both cases, and the cursor stays for the correction.

Deleting needs separate thought. If "12345" is in the new-password field and the user presses backspace, the text becomes "1234" and is accepted. Moving then would send the next backspace into the re-entry field. `onTextChanged` is empty at present, but it receives `before` and `count`, so I record `count > before` in `grew` and move only when the text has become longer. In this example `before` exceeds `count`, so the icon turns right and the focus stays. Replacing one selected character with another does not move the focus either, which seems acceptable because the user is editing in place.

The watcher also runs when text is set without typing, for instance when the platform restores the fields after the activity is recreated. `moveFocus` therefore returns early if the source field does not have the focus. A test that calls `setText` on an unfocused field sees only the icon change, which matters because there is already a test that launches this activity. `MainActivity` starts the screen with a plain intent, and nothing here affects that.

The next field may already contain text. Say both new fields hold "1234", and the user goes back and turns the new password into "1235". The focus moves to a re-entry field that is still full, and appending there would give five characters. I call `selectAll()` after `requestFocus()`, so typing "1235" replaces the old re-entry. Its icon is still worked out only when its own text changes, so it can show the earlier result until the first replacement character arrives. I leave that as it is, because the selection already prompts the user to retype the field.

For the last step I considered moving the body of the button's click handler into a function and calling it from the keyboard. Calling `performClick()` is smaller and keeps one route into the submission, including whatever repeat-tap protection `doubleClick` probably provides. This relies on `doubleClick` installing an ordinary click listener, which is probable from how it is used but should be checked. `performClick()` does not look at `isEnabled`, so `submitOnDone` checks it first; otherwise the key would get past a disabled button.

Timing matters too. The fields mirror their text into LiveData through `postValue`, so the value arrives on a later main-thread pass. If the keyboard delivers the last character and Done back to back, an immediate click could compare the previous re-entry text. Posting the click to the button's own queue lets the pending value land first.

I set `imeOptions` to `IME_ACTION_DONE` explicitly, because the platform may otherwise offer Next on this field when it finds something focusable below it. The listener returns false, so the default handling of Done still closes the keyboard. This assumes that the fields are single-line, which is likely for passwords but has to be confirmed in the layout. One consequence is visible to users: a fifth character typed straight after an accepted fourth now lands in the next field instead of making the current one wrong.

Tests should pin down a few cases. With the stored password "1234" and the current-password field focused, typing it focuses `newPwdEdt`, while typing "1243" does not. Shortening "12345" to "1234" in the new-password field leaves the focus alone. Entering a filled re-entry field leaves its whole text selected. Done on the re-entry behaves like a click when the button is enabled, and does nothing when it is disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the device password through three four-character fields: the current
  * password, the new password and its re-entry. Each field mirrors its text into a LiveData and
- * shows a right or wrong icon as the user types. Tapping the change button re-checks the fields
+ * shows a right or wrong icon as the user types. A field accepted while the user types passes the
+ * focus to the next field, and the keyboard's Done key in the last field acts as a tap on the
+ * change button. Tapping the change button re-checks the fields
  * against the stored password and against each other, shows a loading dialog and runs changePwd in
  * lifecycleScope. The result is posted to changePwdLiveData, whose observer in onCreate dismisses
  * the dialog and, on success, stores the new password and closes the screen.
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -80,15 +83,17 @@
         bd.newPwdStateImg.visibility = View.INVISIBLE
         bd.rePwdImgState.visibility = View.INVISIBLE
 
-        setInputState(bd.oldPwdEdt, bd.oldPwdStateImg, oldPwd) {
+        setInputState(bd.oldPwdEdt, bd.oldPwdStateImg, oldPwd, bd.newPwdEdt) {
             getDevicePassword()?.equals(it) ?: false
         }
-        setInputState(bd.newPwdEdt, bd.newPwdStateImg, newPwd) {
+        setInputState(bd.newPwdEdt, bd.newPwdStateImg, newPwd, bd.rePwdEdt) {
             true
         }
-        setInputState(bd.rePwdEdt, bd.rePwdImgState, reNewPwd) {
+        // The re-entry is the last field, so it has no next field to move to.
+        setInputState(bd.rePwdEdt, bd.rePwdImgState, reNewPwd, null) {
             newPwd.value.equals(it)
         }
+        submitOnDone(bd.rePwdEdt, bd.changePwdBtn)
 
         bd.changePwdBtn.doubleClick {
             // A null stored password never equals oldPwd, which holds a string here, so that case
@@ -119,15 +124,19 @@
         editText: EditText,
         stateImage: ImageView,
         textLiveData: MutableLiveData<String>,
+        nextEditText: EditText?,
         callback: (String) -> Boolean
     ) {
         editText.addTextChangedListener(object : TextWatcher {
+            // True when the latest change made the text longer, so deleting never moves the focus.
+            private var grew = false
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                grew = count > before
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -144,6 +153,9 @@
                 if (isValue) {
                     if (callback(text)) {
                         stateImage.setImageResource(R.mipmap.ic_pwd_right)
+                        if (grew) {
+                            moveFocus(editText, nextEditText)
+                        }
                     } else {
                         stateImage.setImageResource(R.mipmap.ic_pwd_wrong)
                     }
@@ -155,6 +167,37 @@
     }
 
     /**
+     * Passes the focus on to [to], if there is such a field and the user is typing in [from].
+     */
+    private fun moveFocus(from: EditText, to: EditText?) {
+        // A field can also get its text without the focus, for example when its state is restored.
+        if (to == null || !from.hasFocus()) return
+        to.requestFocus()
+        // Selects what is already there, so that typing replaces it instead of adding to it.
+        to.selectAll()
+    }
+
+    /**
+     * Makes the keyboard's Done key in [editText] act as a tap on [submitBtn].
+     */
+    private fun submitOnDone(editText: EditText, submitBtn: View) {
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Posted so that text still on its way through postValue arrives before the click.
+                submitBtn.post {
+                    // performClick ignores isEnabled, so a disabled button is skipped here.
+                    if (submitBtn.isEnabled) {
+                        submitBtn.performClick()
+                    }
+                }
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+    }
+
+    /**
      * Only exactly four characters pass: "1234" passes, while "12345" and "" fail.
      */
     fun checkTextLength(text: String): Boolean {
